The workspace forgets which screen it was on whenever its view is recreated, for example after a rotation or when the system rebuilds the screen. The user is sent back to the first screen, and the page indicator follows. Callers also have no way to open the workspace directly on a given screen. They can only call snapToScreen, which animates across from wherever the view happens to be. The shown screen should survive recreation of the view. Callers should also be able to put a screen in place at once, without an animation, and the listener should still hear about the change.

Today the position lives only in the field currentScreen. The constructor starts it at zero. snapToScreen changes it, and onLayout turns it into a scroll offset with scrollTo(currentScreen * width, 0). Nothing writes it anywhere, so when the activity or fragment is rebuilt, a fresh Workspace starts at zero and the first layout scrolls to the first screen. The view already has an id, since the fragment looks it up by R.id.workspace. That means the platform's view state saving would carry extra state for it if the class supplied any. It supplies none.

The second gap shows in the public surface. getCurrentScreen reads the position, but the only way to change it is snapToScreen. That method starts the Scroller with a duration equal to the distance in pixels and invalidates. Jumping from the first to the third screen at a width of 480 plays a 960 ms animation. That is wrong both for restoring a position and for a caller that just wants to open on a given page.

I want one instant jump method and have the state restore go through it, so the clamping and the listener rule live in one place. The method is setCurrentScreen(int). It clamps the index the same way snapToScreen does, with Math.max(0, Math.min(index, getChildCount() - 1)). It aborts any running Scroller animation so computeScroll does not drag the view back toward an old target. It then calls scrollTo(index * getWidth(), 0), and only when the index differs from currentScreen does it store the index and call listener.onUpdateCurrent. snapToScreen also notifies when dx is nonzero on the same screen, because it animates back. An instant jump to the screen already shown has nothing to report, so I limit the call to a real change.

For saving I use the usual platform pattern: a static SavedState that extends BaseSavedState, carries one int, writes it in writeToParcel, reads it in a Parcel constructor, and exposes a CREATOR. BaseSavedState is a member type of View, so it resolves inside this ViewGroup subclass without another import. Parcel and Parcelable from android.os need imports. onSaveInstanceState wraps super.onSaveInstanceState() and stores currentScreen. onRestoreInstanceState unwraps it, hands the super state back, and calls setCurrentScreen. If the incoming state is not a SavedState, it passes it straight to super and does nothing else.

I considered doing the restore in onLayout or keeping a separate pending index. That is not needed. onRestoreInstanceState usually runs before the first layout, when getWidth() is still 0, so scrollTo(index * 0, 0) does nothing useful. But currentScreen is already set, and onLayout then scrolls to currentScreen * width with the real width. That scrollTo in onLayout exists for size changes, and it covers the restore case as well. The same holds if a caller calls setCurrentScreen before the workspace is laid out.

As an example, take three children, a width of 480 and the user on the third screen, so scrollX is 960. A rotation currently gives a new view with currentScreen 0, and onLayout at the new width scrolls to 0. With the saved state, the stored value is 2. On restore setCurrentScreen(2) keeps 2, because the child count is 3. currentScreen becomes 2 and the listener hears onUpdateCurrent(2). If the new width is 800, onLayout then scrolls to 1600. In a second case the stored value is 5 but only three children exist at restore time. The clamp gives 2 rather than an offset past the last screen.

The clamp also decides what happens if the restore arrives before the children are added. With a child count of 0, Math.min(5, -1) is -1 and Math.max(0, -1) is 0, so the view falls back to the first screen and does not throw. The fragment adds its three image cells in onCreateView. View state is probably restored after that, so the children are probably present. Whether the fragment recreates its views before the restore still has to be checked. If a snap animation is running when the state is saved, snapToScreen has already set currentScreen to the target, so the saved value is the destination, not the screen the view happened to be passing.

Callers keep everything they have. setWorkspaceListener, addView, getCurrentScreen, snapToScreen and the callback interface are untouched. The fragment reads getCurrentScreen() for its indicator during creation, and after a restore the listener callback corrects the indicator. The one new observable effect is that onUpdateCurrent may fire during state restore when the saved screen is not the first. The header comment says currentScreen is shared by layout, touch handling and snapping, and the class javadoc describes the behaviour. I extend both to mention that the screen is kept across recreation.

A test should pin down four things. Saving and restoring through a Parcel returns the same screen. Restoring a value beyond the last child lands on the last child. setCurrentScreen on an already laid out view gives getScrollX() equal to index * width at once, with the Scroller finished. The listener receives exactly one onUpdateCurrent for a change and none for a jump to the current screen.

@@ -4,11 +4,14 @@
  * slop. During the drag onTouchEvent follows the finger, kept within the screens. On release, the
  * fling speed or the nearest half picks a screen, and snapToScreen animates to it through the
  * Scroller, which computeScroll advances. currentScreen is shared by layout, touch handling and
- * snapping.
+ * snapping, and is kept in the saved view state so a recreated workspace returns to the same
+ * screen.
  */
 package com.baidu.travel.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -19,7 +22,8 @@
 
 /**
  * Screens side by side, each as wide as the workspace; a horizontal swipe moves to the next or
- * previous screen and the listener hears the screen count and the current screen.
+ * previous screen and the listener hears the screen count and the current screen. The screen shown
+ * survives recreation of the view.
  */
 public class Workspace extends ViewGroup {
 
@@ -63,6 +67,25 @@
 
 	public int getCurrentScreen() {
 		return currentScreen;
+	}
+
+	/**
+	 * Shows screen index (kept within the screens) at once, without animating, and tells the
+	 * listener if the screen changes.
+	 */
+	public void setCurrentScreen(int index) {
+		index = Math.max(0, Math.min(index, getChildCount() - 1));
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		// Before the first layout the width is 0; onLayout then scrolls to currentScreen.
+		scrollTo(index * getWidth(), 0);
+		if (index != currentScreen) {
+			currentScreen = index;
+			if (listener != null) {
+				listener.onUpdateCurrent(currentScreen);
+			}
+		}
 	}
 
 	@Override
@@ -194,4 +217,54 @@
 			postInvalidate();
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.currentScreen = currentScreen;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		setCurrentScreen(saved.currentScreen);
+	}
+
+	/** Carries the current screen through the view state. */
+	static class SavedState extends BaseSavedState {
+		int currentScreen;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			currentScreen = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(currentScreen);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
